When a TV login fails partway, the first stored account is left holding the deviceId and password of the pairing that did not work out, and its former values are lost. The same happens if the user leaves while the login is still running, or if login is called and its Single never subscribed. A login that does not complete should leave the account as it was, whether it fails or is cancelled. The account should only be touched once the Single is subscribed, so account errors arrive through the Single too. Successful logins, and logins with no stored account, must end as they do today.

Today login treats storing the credentials as a preliminary. As soon as the function is called it asks accountRepository for all accounts, and if there is at least one it writes the pairing's deviceId into the user data of the first and replaces its password. Only then does it get to the part that can really go wrong, the deviceLogin step and the user info fetch that follows it. Nothing keeps the values that were there before, so once the two setters have run there is no way back.

A concrete case shows the damage. Say the first account holds deviceId "old-1" with password "p1", and the pairing carries "new-2" and "p2". If deviceLogin then fails, the caller gets the error, but the account now says "new-2" and "p2". Whatever next signs in from the stored account probably uses a pairing that has never completed a login, although "old-1" and "p1" may well have kept working. With the new code the same failure ends with the account back at "old-1" and "p1", and the caller still receives the login error.

The second weakness is timing, which the present comment admits: the writes happen when login is called, not on subscription. Calling login and dropping the result is enough to turn "old-1" into "new-2" without any request being made. It also means that subscribing again to the same Single does not repeat the account step. If I restored the account after a failure but left the writes eager, a retry on that Single would run with the old values stored, so the undo only makes sense if the write belongs to the subscription as well.

The obvious alternative is to move the two setters so they run after deviceLogin succeeds. That is shorter, but it changes the order on the successful path: the service would be called while the account still holds the old values. I do not know that nothing underneath reads the account during that call, and AccountManager drops cached auth tokens when a password is set, so a late setPassword could discard something the login has just obtained. Keeping the write first and undoing it when the login does not complete leaves the successful sequence as it is.

For the undo I could hang doOnError and doOnDispose on the chain, but then I would have to stop them from both firing, and a dispose arriving after success could still trigger the second. Single.using fits better. It takes a resource per subscription, builds the source from it, and runs its cleanup once, whether the source succeeds, fails or is disposed. The resource here is PreviousCredentials, a snapshot of the first account. Cleanup also runs on success, so the snapshot carries loginCompleted, set in doOnSuccess, and the cleanup writes the old values back only when that flag is still false. It is volatile because the thread that finishes the login need not be the one that disposes.

I keep the snapshot apart from the write on purpose. The resource step only reads; the new credentials are written inside the source function. If setUserData goes through and setPassword then throws, or if the service call throws before returning a Single, the resource already exists and the cleanup still puts both values back. Had I written the credentials while creating the resource, an exception between the two setters would leave a half-changed account with nothing to undo it. Should the restore itself throw after a failed login, RxJava reports both errors together as a CompositeException, which seems acceptable to me.

Two edge cases need care. With no stored accounts the snapshot has a null account, both the write and the restore are skipped, and the login simply proceeds, as it does now. An account that exists but had no deviceId or no password gives null from the getters, and passing null to setUserData and setPassword clears the value again, so the restore gives back an empty slot and not the failed pairing. What I do not cover is two logins overlapping on the same account: the second would take the first one's values as its snapshot, and I accept that.

For callers the signatures stay put. AutomaticLoginViewModel calls login inside a flatMap on createPairing, so the returned Single is subscribed right after the call and the later timing makes no practical difference there. An exception from the account lookup used to leave login directly; now it arrives as an error of the Single, which inside that flatMap comes to the same thing. The inactive-account view model also takes this class; whether it relies on a failed login leaving the new credentials behind still has to be checked, though that seems unlikely.

loginSuspend needs no new code, only a truthful comment. It creates the Single and awaits it inside the IO context, so the subscription, and with it the account reads and the first write, starts there. When the coroutine is cancelled, await disposes the Single, and that now restores the account, on whichever thread does the cancelling. The rest of login's body moves unchanged into deviceLoginWithUserInfo, which loses the storing block and knows nothing about accounts. The summary at the top of the file also has to mention the restore.

Tests should use a fake or mocked AccountManager holding "old-1" and "p1". Calling login without subscribing must cause no setter call. A failing deviceLogin, and separately a failing user info fetch, must end with "old-1" and "p1" stored and the original error delivered. Disposing while deviceLogin is pending must restore the values too. A successful login must end with "new-2" and "p2", and disposing afterwards must not bring the old values back. An empty account list must lead to no setter calls and a normal result, and an account with a null password must have null again after a failure.

@@ -2,7 +2,8 @@
  * Runs the TV login flow against the user service, with each step offered as an RxJava Single and
  * as a suspend function. A pairing created from email and password supplies the deviceId and
  * password for login. Login copies them onto the first stored account, sends them to deviceLogin
- * and then fetches the user info. loginSuspend reuses login on the IO dispatcher.
+ * and then fetches the user info. Unless all of that succeeds, the account gets its former values
+ * back. loginSuspend reuses login on the IO dispatcher.
  */
 package cz.garrolix.androidtv.login.common
 
@@ -30,6 +31,18 @@
     private val accountRepository: AccountRepository,
 ) {
 
+    // What the first stored account held before a login attempt. The account is null when none is
+    // stored; a null deviceId or password means that the account had no such value.
+    private class PreviousCredentials(
+        val account: Account?,
+        val deviceId: String?,
+        val password: String?,
+    ) {
+        // The login may finish on a different thread than the one that disposes it.
+        @Volatile
+        var loginCompleted = false
+    }
+
     // region implementation
 
     fun createPairing(
@@ -48,18 +61,30 @@
 
     fun login(devicePairing: DevicePairing): Single<LoginFinishData> {
 
-        // These account writes happen when login is called, not when the returned Single is
-        // subscribed. Only the first account is changed, and with no accounts nothing is stored.
-        val existingAccounts: List<Account> = accountRepository.getAllAccounts()
+        // The account is read and written when the returned Single is subscribed. Only the first
+        // account is changed, and with no accounts nothing is stored. The last function runs on
+        // success, error and dispose alike, and undoes the write if the login did not complete.
+        return Single.using<LoginFinishData, PreviousCredentials>(
+            { readFirstAccountCredentials() },
+            { previous ->
+                if (previous.account != null) {
+                    writeCredentials(previous.account, devicePairing.deviceId, devicePairing.password)
+                }
+                deviceLoginWithUserInfo(devicePairing)
+                    .doOnSuccess { previous.loginCompleted = true }
+            },
+            { previous ->
+                if (previous.account != null && !previous.loginCompleted) {
+                    writeCredentials(previous.account, previous.deviceId, previous.password)
+                }
+            },
+        )
+    }
+
+    private fun deviceLoginWithUserInfo(devicePairing: DevicePairing): Single<LoginFinishData> {
 
         val deviceId = devicePairing.deviceId
         val password = devicePairing.password
-
-        // Store the new device credentials on an already existing account
-        if (existingAccounts.isNotEmpty()) {
-            accountManager.setUserData(existingAccounts[0], "deviceId", deviceId)
-            accountManager.setPassword(existingAccounts[0], password)
-        }
 
         // User info is fetched only after deviceLogin succeeds. The pair holds userInfo first,
         // while LoginFinishData takes accountData first.
@@ -83,13 +108,30 @@
     suspend fun loginSuspend(
         devicePairing: DevicePairing
     ): LoginFinishData {
-        // Moves the eager account writes in login off the caller's thread; await rethrows any
-        // error the Single emits.
+        // The Single is subscribed here, so its account access starts off the caller's thread.
+        // await rethrows any error it emits, and disposes it when the coroutine is cancelled.
         return withContext(Dispatchers.IO) {
             login(devicePairing).await()
         }
     }
 
+    private fun readFirstAccountCredentials(): PreviousCredentials {
+        val account: Account = accountRepository.getAllAccounts().firstOrNull()
+            ?: return PreviousCredentials(null, null, null)
+
+        return PreviousCredentials(
+            account,
+            accountManager.getUserData(account, "deviceId"),
+            accountManager.getPassword(account),
+        )
+    }
+
+    // A null deviceId or password clears the value on the account.
+    private fun writeCredentials(account: Account, deviceId: String?, password: String?) {
+        accountManager.setUserData(account, "deviceId", deviceId)
+        accountManager.setPassword(account, password)
+    }
+
     // endregion
 
 }
